A slot that has fallen back never returns to its primary native unit id. Once a slot's state reaches 1, every later load starts at the fallback id, and one failure there goes straight to the banner. Nothing in the preloader can undo this. Callers and the test fixture work around it by writing the public state and holder fields directly before loading again.

The preloader should let a caller restart any slot's chain from the primary id. It should also offer one call that puts all four slots back to their starting state. Callers should not need to know how the fields are laid out.

Each of the four load methods reads its slot's static state counter to choose a unit id. At 0 it uses SdkAppController.nativeAdUnitId, and at 1 it uses nativeFallbackAdUnitId. The only code in the class that touches a counter is the slot's own AdListener, which raises it from 0 to 1 before retrying. The field comment says this directly: states only move from 0 to 1 and nothing here resets them. The loadFirstSlot javadoc draws the consequence. Once a chain has reached 1, a later call skips the primary id, and a single failure leads straight to a banner, so that call gets no retry.

The program depends on lowering that counter, so the gap is real. Elsewhere, callers write AdPreloader.firstSlotState = 0 and then call AdPreloader.loadFirstSlot(activity). The third and fourth slots are handled the same way. The test fixture clears all four states and all four banner fields with two chained assignments. The class exposes the counters as mutable public fields and leaves the meaning of "start over" to whoever uses them. That is fragile. A caller that forgets the reset silently loses the primary id for the rest of the process, and a caller that resets after the load call gets the wrong id for that load.

I want two things on the class's own surface. The first is one restart method per slot: restartFirstSlot, restartSecondSlot, restartThirdSlot and restartFourthSlot. Each takes a Context, sets that slot's counter to 0 and calls the slot's load method. The second is a resetAllSlots method with no arguments. It sets all four counters to 0 and drops the references the class holds to the four interstitials and the four banners, which puts the slots back to how they start. The existing fields stay public and keep their names, so every current assignment from callers and tests still compiles and behaves as it does today. The new calls are an addition, not a replacement.

I considered resetting the counter automatically in each listener's onAdLoaded, so that a success at the fallback id returns the slot to the primary id on its own. That would change behaviour callers have not asked for. Today the banner-failure comments promise that a later load starts at nativeFallbackAdUnitId, and callers already decide for themselves when to go back. An explicit restart keeps that decision with the caller and only gives it a name.

I also considered giving loadFirstSlot and the others an overload with a boolean that says whether to restart. The listener calls loadFirstSlot(context) recursively for its retry, and that retry must not reset the counter, or it would loop on the primary id. The comment in the listener explains that the state has to be raised before the reload for exactly this reason. A separate method keeps the recursive path untouched and makes the restart impossible to trigger by accident from inside the chain.

The order inside each restart method matters. The counter is set to 0 before the load method runs, because the load reads it at the top to pick the id. This is the same order callers use today. One consequence is worth writing down. The load method returns early when SdkAppController.secondaryFeatureFlag equals "off", but the restart lowers the counter before that check, so the counter is lowered even when nothing loads. With a null context the counter is lowered, and then Preconditions.checkNotNull throws inside the load, just as it does for a direct call. I will say both things in the restart javadoc.

For resetAllSlots I chose to clear references only. It starts no load and destroys no AdView or NativeAd. A banner the caller has already added to a view group stays in that view, and only this class stops pointing at it. Destroying it here could tear down something on screen. I leave the unit id fields alone. Their comment says they show the last id tried, and a reset does not change that history.

An in-flight load is the edge case that needs an honest comment. A restart or reset does not cancel a load that is still pending. That load's listener still runs. If it fails while the counter is 0, it raises the counter and retries. If its banner fails, it nulls the banner field. So a restart issued while a chain is still running shares the counter with that chain. This is no worse than the direct field writes callers use now, but the javadoc for resetAllSlots should say it so nobody reads "reset" as "cancel".

Here is the first slot at state 1, after an earlier chain failed at nativeAdUnitId. Today, a plain loadFirstSlot(context) sets firstSlotUnitId to nativeFallbackAdUnitId. If that fails, the listener sees state 1 and builds a MEDIUM_RECTANGLE banner with bannerAdUnitId, so there is no retry. With restartFirstSlot(context), the counter goes to 0 first and firstSlotUnitId becomes nativeAdUnitId. A failure raises the counter to 1 and retries with nativeFallbackAdUnitId, and a second failure leads to the banner. That is the full chain again. A plain loadFirstSlot call after the change behaves exactly as before.

Now take the state after a test has driven all four slots to 1 and left banners behind. resetAllSlots sets firstSlotState, secondSlotState, thirdSlotState and fourthSlotState to 0. It also sets the eight holder fields to null. That is exactly what the fixture does today, plus the interstitials.

Several comments become false and need mending. The states comment must say that a load never lowers a counter, but the restart methods and resetAllSlots set it back to 0. The interstitial comment says the holders are cleared only from onAdImpression, and it has to mention resetAllSlots. The firstSlotBanner comment, which the other banner comments point back to, must add resetAllSlots as a second way it becomes null. The loadFirstSlot javadoc says the counter is never lowered. The note where firstSlotListener is created says the listener is the only place that changes firstSlotState. That stays true for raising the counter, but not for changing it, so I will reword it to say the listener is the only place that raises it.

I place each restart method directly before the javadoc of the load method it wraps, so each pair sits together. resetAllSlots goes right after the field declarations it touches. The method bodies follow the file's style: four-space indentation, a javadoc block above each member, and no new imports, because Context is already imported.

A test should pin down three things. First, after driving a slot's counter to 1, restartX sets the counter to 0 before the load reads it, so the slot's unit id field reads nativeAdUnitId afterwards when the flag is not "off". Second, with the flag set to "off", restartX still leaves the counter at 0 and the unit id field unchanged. Third, resetAllSlots leaves all four counters at 0 and all eight holders null without touching the unit id fields. Existing tests such as the one asserting fourthSlotBanner is null keep passing, because no current field or method changes meaning.

@@ -53,8 +53,9 @@
     public static String         thirdSlotUnitId  = "";
     public static String         fourthSlotUnitId  = "";
     /**
-     * States only ever move from 0 to 1, inside the slot's listener. Nothing here resets them, so
-     * once a slot reaches 1, later loads of it start with nativeFallbackAdUnitId.
+     * Within a load, states only ever move from 0 to 1, inside the slot's listener. A load never
+     * lowers them, so once a slot reaches 1, later loads of it start with nativeFallbackAdUnitId
+     * until the slot's restart method or resetAllSlots() sets the state back to 0.
      */
     public static int            firstSlotState    = 0;
     public static int            secondSlotState   = 0;
@@ -62,13 +63,13 @@
     public static int            fourthSlotState   = 0;
     /**
      * These interstitial holders are only ever cleared in this class, from the slot listener's
-     * onAdImpression().
+     * onAdImpression() and from resetAllSlots().
      */
     public static NativeAd firstSlotInterstitial;
     /**
      * In this class it is set only from the first slot's listener, when a load at state 1 fails,
-     * and it is reset to null if that banner then fails. Each new banner replaces the earlier
-     * reference.
+     * and it is reset to null if that banner then fails or when resetAllSlots() runs. Each new
+     * banner replaces the earlier reference.
      */
     public static AdView firstSlotBanner;
     public static NativeAd secondSlotInterstitial;
@@ -87,13 +88,47 @@
      */
     public static AdView fourthSlotBanner;
 
+    /**
+     * Puts every slot back to how it starts: state 0 and no interstitial or banner reference.
+     * It starts no load and destroys nothing, so a banner that is already in a view stays there
+     * and only this class stops holding it. The unit id fields keep the last id tried. A load
+     * that is still in flight is not cancelled, and its listener can still raise a state or set
+     * a holder afterwards.
+     */
+    public static void resetAllSlots() {
+        firstSlotState = 0;
+        secondSlotState = 0;
+        thirdSlotState = 0;
+        fourthSlotState = 0;
+        firstSlotInterstitial = null;
+        secondSlotInterstitial = null;
+        thirdSlotInterstitial = null;
+        fourthSlotInterstitial = null;
+        firstSlotBanner = null;
+        secondSlotBanner = null;
+        thirdSlotBanner = null;
+        fourthSlotBanner = null;
+    }
+
 
                 
     /**
+     * Sets firstSlotState back to 0 and starts one load for the first slot, so the chain begins
+     * again at nativeAdUnitId with its one retry and banner fallback. The state is lowered before
+     * the feature flag is read, so it is lowered even when the load is skipped. The first slot's
+     * interstitial and banner holders are left as they are.
+     */
+    public static void restartFirstSlot(Context context) {
+        firstSlotState = 0;
+        loadFirstSlot(context);
+    }
+
+    /**
      * Starts one load for the first slot and returns without waiting; the outcome arrives only
-     * through firstSlotListener. Because firstSlotState is never lowered, once a chain has reached
-     * state 1, a later call skips the primary id. In that case a single failure leads straight to
-     * the banner, so that call gets no retry.
+     * through firstSlotListener. A load never lowers firstSlotState, so once a chain has reached
+     * state 1, a later call skips the primary id unless restartFirstSlot or resetAllSlots has set
+     * it back to 0. While it is still 1, a single failure leads straight to the banner, so that
+     * call gets no retry.
      */
     public static void loadFirstSlot(Context context) {
         // equals is case-sensitive, so only the exact value "off" skips the load and "OFF" still
@@ -124,7 +159,8 @@
             ke0.h("Failed to add google native ad listener", e);
         }
         // A new listener is created on each call, and it captures this call's context, which the
-        // retry reuses. It is the only place in this class that changes firstSlotState.
+        // retry reuses. It is the only place in this class that raises firstSlotState;
+        // restartFirstSlot and resetAllSlots only set it back to 0.
         AdListener firstSlotListener = new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -230,6 +266,15 @@
 	 
 
     /**
+     * Same as restartFirstSlot for the second slot: sets secondSlotState back to 0, even when the
+     * feature flag then skips the load, and starts one load from nativeAdUnitId.
+     */
+    public static void restartSecondSlot(Context context) {
+        secondSlotState = 0;
+        loadSecondSlot(context);
+    }
+
+    /**
      * Same flow as loadFirstSlot, using the second slot's fields. Its fallback banner also uses
      * AdSize.MEDIUM_RECTANGLE.
      */
@@ -342,6 +387,15 @@
 }
 
 
+    /**
+     * Same as restartFirstSlot for the third slot: sets thirdSlotState back to 0, even when the
+     * feature flag then skips the load, and starts one load from nativeAdUnitId.
+     */
+    public static void restartThirdSlot(Context context) {
+        thirdSlotState = 0;
+        loadThirdSlot(context);
+    }
+
  /**
   * Same flow as loadFirstSlot, using the third slot's fields, except the fallback banner uses
   * AdSize.LARGE_BANNER instead of AdSize.MEDIUM_RECTANGLE.
@@ -458,6 +512,15 @@
 
   
     /**
+     * Same as restartFirstSlot for the fourth slot: sets fourthSlotState back to 0, even when the
+     * feature flag then skips the load, and starts one load from nativeAdUnitId.
+     */
+    public static void restartFourthSlot(Context context) {
+        fourthSlotState = 0;
+        loadFourthSlot(context);
+    }
+
+    /**
      * Same flow as loadFirstSlot, using the fourth slot's fields. Like the third slot, its
      * fallback banner uses AdSize.LARGE_BANNER.
      */
